The splash screen starts copying the bundled weather database in the background and, independently, opens the login screen after two seconds, or at once when Back is pressed. Nothing ties the two together. On a slow device, or the first time the copy runs, login and the screens after it can reach for a weather database that is missing or only half written. The splash screen should hold off leaving until that copy has finished, with a visible busy indicator while it waits. It should still give up after a sensible limit so a stuck copy never traps the user on the splash screen.

In `onCreate`, `copyAssetToFiles("weather.db")` starts an `AssetCopyThread` and keeps no reference to it. A few lines later the code queues message 2 on `handler` with a 2000 ms delay, and `onBackPressed` sends the same message straight away. As far as I know of the program, `SplashHandler` answers that message by calling `activity.goToLogin()`, and `goToLogin` simply starts `LoginActivity` and finishes. Nothing in this class knows whether the copy is done, so the hand-off to login is decided purely by a timer or a key press.

That is a real race. The copy writes a whole database file. It may run long on a first launch, on a busy device, or when storage is slow. The two-second delay is only a guess, and the Back path skips even that guess. Whatever opens `weather.db` after login can find it absent or truncated. The splash screen is the only place that starts the copy, so it is the natural place to wait for it.

The simplest fix would be to run the copy on the main thread before scheduling anything. That blocks the UI and risks an ANR on exactly the devices where the copy is slow, so I reject it. Another option is to rewrite the copy inside this class with its own completion callback. That would mean duplicating whatever `AssetCopyThread` does, including its destination path, which other code probably depends on. I would rather keep `AssetCopyThread` doing the copying and only watch it. It is started with `start()`, so it is almost certainly a `Thread` subclass, and `isAlive()` tells me when it has finished. That still has to hold when it compiles, but the name and usage make it very likely.

To watch it, I could spawn a second thread that calls `join` with a timeout and then posts back. That adds a thread that has to be interrupted on destroy, and a blocking call whose interruption has to be handled. A small `Runnable` posted on the existing `handler` is lighter. It checks `assetCopier.isAlive()` every 100 ms and stops once the thread has ended or a deadline has passed. It runs on the main thread, so the flags it touches need no synchronisation. Removing it in `onDestroy` is a single `removeCallbacks` call. `handler` is declared as a `Handler`, so `post`, `postDelayed` and `removeCallbacks` are available whatever `SplashHandler` adds.

The gate itself belongs in `goToLogin`. Every path to login goes through it: the delayed message, Back, `onActivityResult`, and, as I know of the program, the APK download callback. If the assets are not ready yet, `goToLogin` records that login is wanted and makes `progressBar` visible and indeterminate so the user sees the app is working. It then returns without starting anything. When the watcher decides the assets are ready, it clears the pending flag, hides the bar and calls `goToLogin` again, and this time it goes through. The name and signature of `goToLogin` stay the same, so `SplashHandler` and `ApkDownloadCallback` compile and call it exactly as before.

With a deferred call and a later retry, `goToLogin` can now be reached twice for one launch. Back pressed after the two-second message had already been deferred is one case. The download callback landing late is another. Starting `LoginActivity` twice would stack two login screens, so I add a `leaving` flag. Once the activity has actually started login and called `finish`, further calls return at once. That flag exists only because this feature introduces re-entry, not as a general guard.

The deadline matters. If `AssetCopyThread` hangs or fails slowly, the user must not sit on the splash forever. I set the limit to 10000 ms from the moment the copy starts, measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delays and is not affected by wall-clock changes. When the deadline passes, the watcher treats the assets as ready and lets login proceed. This is no worse than today, where login proceeds regardless after two seconds.

Here is what timings look like with the new lines. If the copy finishes 500 ms after `onCreate`, the watcher sees `isAlive()` false on a poll shortly after, sets `assetsReady`, and finds no pending login. At 2000 ms message 2 arrives and `goToLogin` starts login immediately, the same as today. If the copy takes 3500 ms, today login opens at 2000 ms while the file is still being written. With the change, at 2000 ms `goToLogin` sets `loginPending` and shows the progress bar. The next poll after the thread ends, somewhere between 3500 and 3600 ms, hides the bar and opens login. If the copy never ends, login opens on the first poll past 10000 ms.

Back behaves the same way. `onBackPressed` is untouched and still sends message 2 at once. If the copy is already done, login opens immediately as before. If not, the press turns into a deferred login with the busy indicator rather than an instant jump. I think that is the intended outcome, since jumping early is exactly the hazard. It does mean a test that presses Back and immediately expects the login intent may now need the background copy to finish, or the main looper to advance, before the intent appears.

`progressBar` is also referenced by the update download path, probably to show download progress, so I do not hide or reconfigure it in `initViews`. I touch it only when login is actually deferred, and hide it again only in that same case. A splash that never has to wait looks exactly as it does now. `progressText` is left alone for the same reason. I also have no string resource for a "preparing" message, and hard-coding text in one language would clash with the rest of the UI.

`copyAssetToFiles` now keeps the thread it starts in `assetCopier`, resets `assetsReady`, sets the deadline and posts the watcher. It first removes any watcher already queued, so a repeated call does not leave two pollers running. `onAssetsPrepared` drops the reference to the thread once it is done with it. `goToLogin` removes the watcher when it really leaves, so no stray poll fires against a finishing activity. `onDestroy` removes it too, covering the case where the activity dies without going to login at all. That removal sits before the existing `requestQueue.cancelAll` call, whose `try` block is left as it is.

Two new imports are needed: `android.os.SystemClock` for the deadline and `android.view.View` for the visibility constants. Everything else is already in use here or is plain `Handler` and `Thread` API.

Some edge cases remain. A configuration change recreates the activity, and `onCreate` starts a fresh copy and a fresh watcher for the new instance. The old watcher was removed in `onDestroy`, so it cannot fire on the dead instance. If `onActivityResult` arrives, from the installer, before the copy is done, it too goes through the gate and waits. If the copy thread finishes before the first poll even runs, the very first check already sees it dead and marks the assets ready.

A test should pin several things down. Message 2 before the copier finishes must not start `LoginActivity` and must make `progressBar` visible. Once the copier finishes and the looper advances past a poll, exactly one login intent must be started. Calling `goToLogin` twice after that must still give a single intent. Advancing the clock past 10000 ms with a copier that never ends must still start login. A copy that finishes before the two-second message must give login at the same moment as today, with the progress bar never shown.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
@@ -36,6 +38,27 @@
     private RequestQueue requestQueue;
     private String tag = "SplushActivity";
     private Handler handler = new SplashHandler(this);
+
+    private static final long ASSET_POLL_INTERVAL_MS = 100;
+    private static final long ASSET_WAIT_LIMIT_MS = 10000;
+    private Thread assetCopier;
+    private long assetDeadline;
+    private boolean assetsReady;
+    private boolean loginPending;
+    private boolean leaving;
+
+    // Polls the asset copy on the main thread until it ends or the wait limit passes.
+    private final Runnable assetWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (assetCopier != null && assetCopier.isAlive()
+                    && SystemClock.uptimeMillis() < assetDeadline) {
+                handler.postDelayed(this, ASSET_POLL_INTERVAL_MS);
+                return;
+            }
+            onAssetsPrepared();
+        }
+    };
 
     final void downloadApk(String url) {
         if (isSdCardMounted()) {
@@ -70,7 +93,21 @@
         }
     }
     private void copyAssetToFiles(String name){
-        new AssetCopyThread(this,name).start();
+        assetsReady = false;
+        assetCopier = new AssetCopyThread(this,name);
+        assetCopier.start();
+        assetDeadline = SystemClock.uptimeMillis() + ASSET_WAIT_LIMIT_MS;
+        handler.removeCallbacks(assetWatcher);
+        handler.post(assetWatcher);
+    }
+    private void onAssetsPrepared(){
+        assetsReady = true;
+        assetCopier = null;
+        if (loginPending) {
+            loginPending = false;
+            progressBar.setVisibility(View.GONE);
+            goToLogin();
+        }
     }
     private void initViews(){
         versionView = (TextView) findViewById(R.id.tv_splush_versionname);
@@ -82,6 +119,18 @@
         findViewById(R.id.rl_splush_layout).startAnimation(anima);
     }
     final void goToLogin(){
+        if (leaving) {
+            return;
+        }
+        if (!assetsReady) {
+            // Wait for the bundled database before handing over to login.
+            loginPending = true;
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(assetWatcher);
         startActivity(new Intent(SplushActivity.this, LoginActivity.class));
         finish();
     }
@@ -125,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(assetWatcher);
         try {
             requestQueue.cancelAll(this);
         } catch (Exception e) {
